Headers recorded by the local test server can only be found under the server's own normalized spelling, so a lookup such as "Content-Type" comes back empty even when the client sent that header. Recorded headers should be found regardless of letter case, as HTTP intends.

The handler records each request with `new HashMap<>(exchange.getRequestHeaders())`. The exchange's `Headers` map normalizes every name to one spelling, with the first letter upper case and the rest lower case, and its own `get` normalizes the key it is given. The plain `HashMap` copy keeps the normalized keys but drops that lookup rule. A client that sends `Content-Type: application/json` is therefore recorded under `Content-type`. Today `headers.get("Content-Type")` returns null and `headers.get("Content-type")` returns `[application/json]`. A test checking an upload's headers in the ordinary spelling would fail even though the header arrived. The copy is also shallow, so each value list is still the exchange's own list, which only partly matches the comment's claim that the record does not depend on the exchange.

I could copy into a `Headers` instance instead, but that would keep a `com.sun` type alive in the snapshot. Normalizing keys at record time would still force every caller to guess the normalized form. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` matches HTTP semantics directly. It keeps the public field type `Map<String, List<String>>`, so existing uses of `requests` and `Request` still compile. With the new map, `get("Content-Type")`, `get("content-type")` and `get("Content-type")` all return `[application/json]`.

Copying entry by entry also lets each value list become a fresh `ArrayList`, which makes the comment about independence from the exchange true. I also need a `TreeMap` import, and a short note on the `headers` field so readers know lookups ignore case. The path and body handling, the response and the 404 stay as they are.

Iteration order over the recorded keys becomes alphabetical instead of hash order, which nobody could rely on before. The keys themselves keep the spelling the server gave them. A test should send a header in mixed case and assert that it is found under several spellings, and that a repeated header keeps all its values in order.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** A local HTTP server on this machine that answers fixed bodies and records each request. */
 public class LocalServer implements AutoCloseable {
@@ -27,6 +28,7 @@
      */
     public static class Request {
         public final String path;
+        /** Looked up without regard to case, so "Content-Type" and "content-type" both match. */
         public final Map<String, List<String>> headers;
         public final byte[] body;
 
@@ -63,9 +65,15 @@
             }
             // getPath drops any query string, so /update.json?v=1 is looked up as /update.json.
             String path = exchange.getRequestURI().getPath();
-            // The headers are copied into a new map so the record does not depend on the exchange
+            // The headers are copied into a map that ignores case, as the exchange's own headers do,
+            // because those store each name as "Content-type" and a plain map would miss
+            // "Content-Type". Each list is copied too, so the record does not depend on the exchange
             // after it closes.
-            requests.add(new Request(path, new HashMap<>(exchange.getRequestHeaders()), body.toByteArray()));
+            Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                headers.put(header.getKey(), new ArrayList<>(header.getValue()));
+            }
+            requests.add(new Request(path, headers, body.toByteArray()));
             byte[] answer = answers.get(path);
             // A length of -1 tells HttpServer there is no body; otherwise it sets Content-Length,
             // for example 20000 for the apk served in MainActivityTest.
